The gift panel gives no sign of which gift the user has picked: a tap reports the gift to the host, but its cell looks the same as before. The selection is also kept separately for each page, so picking a gift on one page and then another on a second page leaves both marked as selected.

The picked gift should stand out in the grid, and there should be only one picked gift across all pages. Picking another gift should move the mark without making the grid flicker, so users can always see what they are about to send.

The model already carries what I need. `choose` walks the page's `dataList`, sets `selected` to true at the tapped index and to false elsewhere, and then calls `notifyItemRangeChanged`. The cells are therefore bound again after a tap, but the binding code only loads the picture, sets the name and price and attaches the click listener. It never reads `item.selected`, so the second bind produces the same cell as the first. The notification is there, and nothing makes use of it.

The second half of the problem is scope. Each page gets its own `GiftAdapter`, and `choose` can only reach the gifts of that one page. Its comment says so openly: flags on other pages stay as they were. While the flag is not drawn, this is easy to miss. As soon as I draw it, a user who picks on two pages would see two highlighted gifts, while the last `onChoose` call named only one of them. The highlight and the single selection therefore have to arrive together.

Take ten gifts, which make a page of eight and a page of two. The user taps index 2 on page 0, then index 1 on page 1. Under the present lines, the first tap sets the flag on the third gift and the second tap sets it on the tenth, so two gifts have `selected` equal to true and neither looks different. Under the new lines, the second tap first finds that page 0 holds a selected gift, clears it and calls `notifyItemChanged(0)`. It then selects the tenth gift, whose picture is drawn at 1.15 times its size. One flag is left, and it belongs to the gift that was reported.

For the mark itself I scale `giftIv` and set `isSelected` on the cell's root view. A background or tint would need a colour or drawable resource, and replacing the background could override something the layout sets. Scaling needs no resource and does not disturb the grid's measurements, because it applies when the view is drawn. `isSelected` costs one line, lets accessibility services announce the state, and also triggers any state-dependent drawable the layout may have. Both values must be written for unselected gifts as well, otherwise a reused cell could keep the mark of an earlier gift.

Clearing the other pages belongs in the outer adapter, because only that one holds every page's list. I considered giving each `GiftAdapter` a reference to the full list, but it would still be unable to refresh the grids of other pages. The outer adapter can do that with `notifyItemChanged` on the page, which works whether that page is attached, cached or not yet created. Binding the page again builds a new grid from the same gift objects, whose flags are now false.

I only notify pages that really held a selected gift. Notifying every page on each tap would rebuild grids that have not changed, and it would include the page under the user's finger. If the user picks several gifts in a row on the same page, no other page has a flag set, so the outer adapter sends no notification at all.

Inside the tapped page, the existing notification needs one improvement. Without a payload, a RecyclerView with the default item animator cross-fades each changed cell, and the full bind asks Glide to load every picture again. That would make the whole grid flicker just to enlarge one picture. With a payload on `notifyItemRangeChanged`, the default animator reuses the same view holder, and a bind that sees the payload only needs to reapply the mark. When the payload is absent or the item is missing, the call goes to the superclass, which falls through to the ordinary bind. Skipping the listener in the short path is safe, because the item and its position are the same as in the last full bind.

There is a small naming trap in the click callback. Its `position` parameter is the index inside the grid and shadows the page position of the outer bind. I therefore store the page position under its own name before creating the listener. The order inside the callback matters too: first clear the other pages, then choose, then call `event.onChoose`. When the host receives the gift, the flags are already consistent, even if it reads them straight away.

Callers will notice one difference in the data: a gift picked on an earlier page loses its `selected` flag when another page gets a pick. `onChoose` still fires once per tap with the tapped gift, and tapping the gift that is already selected keeps it selected and reports it again. Gifts that arrive with the flag already set are now drawn as picked from the start, which seems the right reading of that flag. If a list arrives with several flags set, they all show until the first tap, which brings the selection down to one gift.

One thing still has to be checked on a device: whether the item layout clips a picture that grows by 15 percent. If the image fills its parent and the parent clips its children, the edges would be cut slightly. The factor is a named constant, so it is easy to tune.

A test should use at least two pages. After a pick on each page, it should assert that exactly one gift is selected, that it is the gift passed to `onChoose`, and that only the page with the old pick is reported as changed. A second case should bind a selected gift and then an unselected one into the same cell and expect the scale to return to 1 and `isSelected` to be false. A third should bind with the payload and check that the mark changes while the name and price stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts as swipeable pages, each with its own four-column grid of up to eight gifts. setList
  * cuts the flat list into pages and hands them to the base adapter. Binding a page builds a fresh
- * inner GiftAdapter and fills it with that page's gifts. A tap marks the gift selected within that
- * page and reports it through Event.onChoose.
+ * inner GiftAdapter and fills it with that page's gifts. A tap makes the gift the only selected one
+ * across all pages, draws its picture enlarged and reports it through Event.onChoose.
  */
 package io.agora.scene.show.widget.gift
 
@@ -51,9 +51,13 @@
         contentRv.layoutManager = GridLayoutManager(ctx, 4)
         val adapter = GiftAdapter()
         contentRv.adapter = adapter
+        // The position passed to onItemClick is the gift's index in the grid, so the page position
+        // is kept under its own name.
+        val page = position
         adapter.setOnItemClickListener(object : OnItemClickListener<Gift> {
             override fun onItemClick(data: Gift, view: View, position: Int) {
                 super.onItemClick(data, view, position)
+                clearOtherPages(page)
                 val gift = adapter.choose(position)
                 event.onChoose(gift)
             }
@@ -64,7 +68,28 @@
         adapter.resetAll(item)
     }
 
+    /**
+     * Removes the selection from every page except the current one. Only pages that held a selected
+     * gift are bound again.
+     */
+    private fun clearOtherPages(currentPage: Int) {
+        dataList.forEachIndexed { page, gifts ->
+            if (page != currentPage && gifts.any { it.selected }) {
+                gifts.forEach { it.selected = false }
+                notifyItemChanged(page)
+            }
+        }
+    }
+
     private class GiftAdapter : BindingSingleAdapter<Gift, ShowItemGiftGridRecyclerLayoutBinding>() {
+        companion object {
+            // Payload for a change that affects only the selection mark of a cell
+            private const val SELECTION_CHANGED = "selection_changed"
+
+            // Size of the selected gift's picture relative to the others
+            private const val SELECTED_SCALE = 1.15f
+        }
+
         private var listener: OnItemClickListener<Gift>? = null
 
         override fun onBindViewHolder(
@@ -75,9 +100,35 @@
             Glide.with(holder.binding.giftIv).load(item.show_image).into(holder.binding.giftIv)
             holder.binding.nameTv.text = item.name
             holder.binding.goldTv.text = "${item.price}豆"
+            showSelection(holder, item)
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(item, holder.itemView, position)
             }
+        }
+
+        // A selection change only redraws the mark, so the picture is not loaded again.
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<ShowItemGiftGridRecyclerLayoutBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position)
+            if (item != null && payloads.contains(SELECTION_CHANGED)) {
+                showSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Sets both states, so a reused cell never keeps the mark of an earlier gift.
+        private fun showSelection(
+            holder: BindingViewHolder<ShowItemGiftGridRecyclerLayoutBinding>,
+            item: Gift
+        ) {
+            val scale = if (item.selected) SELECTED_SCALE else 1f
+            holder.itemView.isSelected = item.selected
+            holder.binding.giftIv.scaleX = scale
+            holder.binding.giftIv.scaleY = scale
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener<Gift>) {
@@ -85,14 +136,14 @@
         }
 
         /**
-         * Selection is reset only inside this page's list; the flags on gifts in other pages stay
-         * as they were.
+         * Moves the selection to the given position inside this page's list; the flags on gifts in
+         * other pages are cleared by the outer adapter.
          */
         fun choose(position: Int): Gift {
             dataList.forEachIndexed { index, it ->
                 it.selected = position == index
             }
-            notifyItemRangeChanged(0, dataList.size)
+            notifyItemRangeChanged(0, dataList.size, SELECTION_CHANGED)
             return dataList[position]
         }
     }
